The universities home page only uses its local cache when the device is offline. If the device is online but the request fails, or the server sends an unreadable body or a non-zero errcode, a first load shows a toast over an empty page, even though a cached copy of the page may be stored. When nothing can be shown at all, the page stays blank and the user has no clear way to try again except pulling to refresh. A failed load on an empty page should show the cached page if one exists. Otherwise the school list should show a hint the user can tap to load again.

Today initData has two branches. When AppUtils.isNetworkConnected says there is no network, it calls loadDataByCache with the schoolEntryUrl and stops the refresh header. Otherwise it calls HttpUtil.getString, and the callbacks decide what happens. Only a response that parses as InterfaceResponseBase with errcode "0" gets rendered through setResponse and written to AppDatabaseHelper under the same URL. Every other outcome ends in a toast. That includes a parse failure, a null parse, a non-zero errcode and a Volley error. The current lists are left untouched.

When the page already shows data, keeping the current lists is the right behaviour. The gap is the first load. onCreate calls InitIndexData(3), which swaps in activity_school and calls initData while response is still null. If that first request fails, the user sees a toast over an empty grid and an empty school list. The cache probably still holds the JSON from an earlier successful visit, because every successful fetch writes it. So the data is on the device and the page ignores it only because the network happens to be nominally connected. Captive portals, flaky mobile data and a server outage all land in this case, and none of them counts as "offline" to isNetworkConnected.

The second gap is the empty case. If there is no cache either, offline or not, the page stays blank. The only way back is a pull-down on src_data, and nothing on screen invites it. A blank page after a toast reads as broken.

My plan is to treat "nothing on screen yet" as the condition for falling back. I use response == null as the test because setResponse is the only place that assigns it, and it assigns it before building any views. A small helper, fallbackToCache(url), does nothing when response is non-null. Otherwise it tries the cache and shows a placeholder if the cache cannot be shown. The four failure points in the network branch call this helper after their existing toasts: the InterfaceResponseBase parse failure, the null parse, the non-zero errcode and onErrorResponse. The toasts stay exactly as they are, so the user still learns that the live request failed. The helper gets the final local url, which the anonymous RequestCallback can already see.

I considered falling back to the cache on every failure, even when data is already shown. The cache is written with the same result that was rendered, so re-rendering it over a page that is already showing data would at best redraw the same rows. If the cached body failed to parse, setResponse would also add a second toast. Keeping the existing screen when response is set is simpler and matches the current comment that a non-zero errcode "leaves the current lists and the cache as they are". I extend that comment to say the cache is used only when nothing has been shown yet.

For that decision, loadDataByCache has to report whether it succeeded, so it now returns a boolean. The method is private, so the new signature affects only this class. It returns false when the cache read throws, when the entry is empty, and when setResponse throws while building views. Otherwise it returns response != null. That last test also covers the case where setResponse's own parse fails: setResponse toasts and returns, and response keeps whatever it held before. On a first load that means null, so the placeholder appears.

Wrapping setResponse and the database read in try blocks does change one offline behaviour. Today an exception thrown while rendering a malformed cache, for example a missing res object, propagates out of initData. Now it is caught and the placeholder is shown instead. I think that is clearly wanted, because a corrupt cache entry should not break the page. The same protection matters more on the new error path, because onErrorResponse runs inside the request library's delivery and an unchecked exception there would be worse.

The offline branch keeps its current behaviour: it always re-renders the cache, even when response is already set. This matches what it does today. Only when loadDataByCache returns false and response is still null does it call showEmptyState. If a previous response exists and the cache somehow fails, the old screen stays.

The placeholder is a plain TextView built in code. I cannot add a layout or a string, so the text reuses R.string.net_error_netfail, the same message onErrorResponse already toasts. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. It is 120dp high through AppUtils.dpToPx and has a neutral grey colour so it stays readable. Tapping it calls initData. That already respects isLoading, which onStart sets and onFinsh probably clears, so repeated taps while a request runs do nothing. showEmptyState first calls removeAllViews on llSchoolList, so a second failure replaces the hint rather than stacking another. setResponse already clears llSchoolList when it has children, so a later successful load removes the hint along with any old rows and no extra cleanup is needed.

Edge cases. If setResponse throws halfway through building views while response is already assigned, loadDataByCache returns false, but fallbackToCache will not be reached again for that state because response is no longer null. The offline branch also skips the placeholder because response != null. The page may then show a partial render. That is no worse than today, and I deliberately do not reset response to null. The grid adapter reads the response field directly in getCount and getView, so nulling it after an adapter is set would throw during layout. Another edge: a non-zero errcode on a first load now shows the server's errmsg toast and then the cached page, which is the intended outcome.

Two concrete cases. First, online with the server unreachable, response null, and the cache holding the JSON from yesterday's successful load. Today onErrorResponse toasts net_error_netfail and the page stays empty. Afterwards the same toast appears, fallbackToCache sees response == null, loadDataByCache reads the cached JSON, and setResponse draws the tag grid and school rows from it. Second, offline on a fresh install with no cache entry. Today getInterfaceCache returns nothing, TextUtils.isEmpty is true, and the page is blank with no message. Afterwards loadDataByCache returns false, response is null, and the school list shows the net_error_netfail hint. Tapping it runs initData again, and once the network is back a successful fetch replaces the hint with real rows.

The class header comment says data comes from the cache "otherwise", meaning offline. That would no longer be the whole story, so I mend it to mention the fallback on a failed fetch and the tap-to-retry hint. The comments on the offline branch, on the parse-failure paths and on loadDataByCache get the same treatment, so none of them claims the old behaviour.

Nothing outside the class depends on these members. MainActivity only starts SchoolActivity by intent, and InitIndexData, initData and setResponse keep their signatures. The cache key and the stored JSON are unchanged, so existing cache entries stay readable.

A test should cover three situations with an empty response. On a Volley error with a stored cache entry, the school list should hold the cached rows. On a Volley error with no entry, the list should hold exactly one hint view, and after a second failure still exactly one. After a successful load, the hint should be gone. It should also check that a non-zero errcode with data already on screen leaves the rows as they were, and that a corrupt cache entry while offline gives the hint rather than a crash.

@@ -3,7 +3,9 @@
  * in and filled with a three-column tag grid and a list of school rows built from a JSON response.
  * Taps lead to the search, area, rank, tag and school detail screens. Data comes from HttpUtil
  * when the network is up and from the AppDatabaseHelper cache otherwise, and each successful fetch
- * is written back to that cache under its URL. The fetch callbacks, the pull-to-refresh listener,
+ * is written back to that cache under its URL. A failed or rejected fetch on an empty page also
+ * falls back to that cache, and when no cache can be shown a tap-to-retry hint takes the place of
+ * the school list. The fetch callbacks, the pull-to-refresh listener,
  * the grid adapter and its click listener all share isLoading and response. onCreate must set up
  * HttpUtil and its headers before InitIndexData starts the first fetch, and the ad banner's
  * visibility follows ApiUrls.betaMode, which is set when a logo image load finishes.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -120,9 +123,12 @@
 		if (!isLoading) {
 			final String url = ApiUrls.schoolEntryUrl;
 			// Offline: render the last cached response for the same URL, if there is one, and stop
-			// the refresh indicator at once because nothing is fetched.
+			// the refresh indicator at once because nothing is fetched. If no cache can be shown
+			// and nothing was loaded before, a retry hint fills the school list instead.
 			if (!AppUtils.isNetworkConnected(getApplicationContext())) {
-				loadDataByCache(url);
+				if (!loadDataByCache(url) && response == null) {
+					showEmptyState();
+				}
 				src_data.onRefreshComplete();
 			} else {
 
@@ -150,7 +156,8 @@
 						InterfaceResponseBase iresponse;
 						// The body is parsed twice: here as InterfaceResponseBase to read errcode
 						// and errmsg, then in setResponse as the full model. A parse failure or a
-						// null result here stops with a network hint and writes no cache.
+						// null result here stops with a network hint and writes no cache; if
+						// nothing is on screen yet, the cached page is shown instead.
 						try {
 							iresponse = gson.fromJson(result,
 									InterfaceResponseBase.class);
@@ -160,6 +167,7 @@
 									.showResToastDuration(
 											getApplicationContext(),
 											R.string.net_fail_nethint, 1000);
+							fallbackToCache(url);
 							return;
 						}
 						if (iresponse == null) {
@@ -167,14 +175,17 @@
 									.showResToastDuration(
 											getApplicationContext(),
 											R.string.net_fail_nethint, 1000);
+							fallbackToCache(url);
 							return;
 						}
 
 						// Only errcode "0" counts as success; any other code shows the server's
-						// errmsg and leaves the current lists and the cache as they are.
+						// errmsg and leaves the current lists and the cache as they are, falling
+						// back to the cache only when nothing has been shown yet.
 						if (!"0".equals(iresponse.errcode)) {
 							ToastUtil.showText(getApplicationContext(),
 									iresponse.errmsg, 1000);
+							fallbackToCache(url);
 						} else {
 							// setResponse handles its own parse errors; this catch covers
 							// exceptions thrown while it builds the views, for example when res is
@@ -203,7 +214,9 @@
 						ToastUtil.showResToastDuration(
 								getApplicationContext(),
 								R.string.net_error_netfail, 1000);
-
+						// A failed request on an empty page shows the cached page, or the retry
+						// hint when there is no usable cache.
+						fallbackToCache(url);
 					}
 				});
 			}
@@ -333,14 +346,60 @@
 	}
 
 	/** 加载缓存数据 */
-	private void loadDataByCache(String url) {
-		// Reads the JSON that a successful fetch cached under the same URL; an empty or missing
-		// entry leaves the screen unchanged.
-		String cacheJson = AppDatabaseHelper.getInstance(
-				getApplicationContext()).getInterfaceCache(url);
-		if (!TextUtils.isEmpty(cacheJson)) {
+	private boolean loadDataByCache(String url) {
+		// Reads the JSON that a successful fetch cached under the same URL. An empty or missing
+		// entry, a failed read or a failure while rendering returns false; otherwise the result
+		// tells whether a response is available after rendering.
+		String cacheJson;
+		try {
+			cacheJson = AppDatabaseHelper.getInstance(
+					getApplicationContext()).getInterfaceCache(url);
+		} catch (Exception e) {
+			return false;
+		}
+		if (TextUtils.isEmpty(cacheJson)) {
+			return false;
+		}
+		try {
 			setResponse(cacheJson);
-		}
+		} catch (Exception e) {
+			return false;
+		}
+		return response != null;
+	}
+
+	/** 网络数据不可用时回退到缓存 */
+	private void fallbackToCache(String url) {
+		// Data already on screen is kept as it is; only an empty page falls back to the cache,
+		// and to the retry hint when the cache cannot be shown either.
+		if (response != null) {
+			return;
+		}
+		if (!loadDataByCache(url)) {
+			showEmptyState();
+		}
+	}
+
+	/** 没有可显示的数据时，显示点击重试的提示 */
+	private void showEmptyState() {
+		// Replaces whatever the school list holds with one centred hint, so repeated failures do
+		// not stack hints; tapping it runs initData again, and a later setResponse clears it
+		// together with the other rows.
+		llSchoolList.removeAllViews();
+		TextView tvEmpty = new TextView(getApplicationContext());
+		tvEmpty.setText(R.string.net_error_netfail);
+		tvEmpty.setTextColor(0xff999999);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		llSchoolList.addView(tvEmpty, new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				AppUtils.dpToPx(120, getApplicationContext())));
 	}
 
 	/** 跳出附近高校 */
